Each list response should store up to two new images, but any download failure wastes a slot. The first two ids are requested, and if one fails to download or its bitmap cannot be written, nothing takes its place. An id that always fails keeps taking a slot on every run. A repeated id in the list can also take both slots. A write that fails part-way leaves a file behind that looks like a stored image, so that id is never fetched again.

Wanted: failures and repeats give up their slot to the next new id in the list, until two images are actually saved or the list runs out. A failed write should leave no file behind. Up to two downloads should still run at the same time.

Today downloadImages walks the id list with a counter that starts at 1 and goes up for every non-empty entry it accepts. It stops accepting at maxCount, which is 2. Each accepted id becomes an ImageRequest for ".../push/img/" plus the id plus ".jpg", and it is queued at once. So the cap of two counts requests started, not images stored. After those two requests are queued, the rest of the list is thrown away.

The trouble is that the ImageRequest error listener in buildImageRequest is empty, and saveImage returns nothing. When a download fails, nobody learns of it. When the bitmap is not written, nobody learns of that either. The other ids in the list could have filled the slot, but they were never looked at. The header comment promises "up to two new images per response". In practice it is up to two attempts, and a failed attempt is simply lost.

This gets worse over time. The list response is parsed again on every run, and collectNewImages keeps only ids that are not yet stored, so an id whose image the server never delivers will probably show up again each time. If it sorts among the first two, it takes one of the two slots on every run, and the ids behind it wait forever. Take a list that parses to img_4, img_7, img_9, where img_7 always fails. Today img_4 is saved on the first run, img_7 fails, and img_9 is never requested. On the next run the list is img_7, img_9, so img_7 fails again and img_9 is still skipped, and so on.

Repeats are a second leak. downloadImages does not drop duplicate entries, so a response like "4,4" gives img_4 twice, both counted. Both requests go out, and the second saveImage does not see the first file. The existence check there appends ".jpg" and ".nomedia" to an imageId that already ends in ".nomedia", so it looks for "img_4.nomedia.jpg" and "img_4.nomedia.nomedia". The same file is written twice and no second image is stored.

The third gap sits in saveImage itself. It opens the file with openFileOutput before calling bitmap.compress. If compress throws, the catch only logs through nudit, and if it returns false nothing at all is done, so the empty or cut-short file named like "img_4.nomedia" stays on disk. Judging by the header comment ("ids not yet present"), collectNewImages then treats that id as stored. A failed write turns into a permanent "already have it".

I want the cap to mean images saved. I also want a slot to go back whenever a request errors or saveImage does not write a new file. Because of this, saveImage has to report its result, so it returns a boolean. It is true only when compress succeeds and the stream closes cleanly. It is false when the image is bundled or already present, when compress returns false, or when anything throws. In the failure cases it also deletes the file it may have created, so the id can be fetched on a later run. deleteFile on a name that was never created just returns false, so I can call it for every unwritten result. If close throws after compress succeeded, the catch resets the flag, so a possibly incomplete file is removed too.

The state for one list response is now more than a loop variable. It needs the remaining ids, the position of the next id, how many requests are in flight and how many images are saved. I keep this in a small inner class with two operations: one starts requests while saved plus in-flight stays below the cap and ids remain, and one is called when a request settles. The second lowers the in-flight count, adds to saved if the write worked, and starts requests again. buildImageRequest takes this batch and reports to it from both its success and error listeners. It still derives the file name from the text after the last slash of the URL, so the file naming stays exactly as it is.

I considered keeping the sequential shape and turning the counter into "saved so far" with one request at a time. But today the first two requests run side by side, and I do not want the happy path to become slower. Keeping saved plus in-flight under the cap gives the same two parallel requests at the start. It reaches for a third id only when one of those frees its slot without a saved image. It never has more than two outstanding, and it never saves more than two.

Volley delivers both the success and error callbacks on the main thread, which the doInBackground comment also notes. So the counters are only touched from one thread and need no locking. Volley also posts responses even for cache hits, so a request added inside the loop cannot settle before the in-flight count has been raised. I raise the count just before queue.add anyway. queue is non-null here for the same reason as before: the batch only starts from the list request's response, after requestImageList has created the queue.

waschtarLaban was checked once before the loop. A replacement request may now be queued long after the list response arrived, so I repeat the check before every request the batch starts. If it fails, the batch starts nothing more for now. Requests already in flight still report back, the check runs again then, and when it keeps failing the batch just ends. Every request keeps the TransgrGemiro.this tag, so cancelAll with that tag still reaches replacements as well.

downloadImages now builds the candidate list first. It skips null and empty entries as before, and also skips ids already in the list. For "4,4,7" the candidates are img_4 and img_7, both requested at once. With that, img_7 gets the second slot instead of a second copy of img_4. For the earlier example of img_4, img_7 and img_9, the first two start together. When img_7 errors, its slot frees, img_9 is requested, and if it saves the run ends with img_4 and img_9 stored. If every id fails, each is tried once and the batch ends with nothing saved, since each id is only ever requested once per batch.

The cap moves from a local variable to a named constant on the class, since both the batch and its documentation refer to it. Its value stays 2. The header comment describing downloadImages changes to say it keeps at most two requests in flight and replaces failures from the rest of the list. saveImage gets a short doc comment for its new return value. Callers are unaffected: DouleTemerit still just executes the task. The static queue field keeps its name, since test setup stops it by that name. collectNewImages, the list request, the form fields and the stored file names all stay as they are.

A test should pin down a few things. Given three new ids where the second request errors, three image requests are made and the first and third files exist. Given "4,4,7", the requests go to img_4 and img_7 only. With five healthy ids, exactly two requests are made and two files are written. When compress returns false, no file named like "img_4.nomedia" remains afterwards, and a later run lists img_4 again.

@@ -2,9 +2,11 @@
  * Fetches a list of image ids from a server and stores up to two new images per response in
  * app-private files. doInBackground posts a form request through a shared Volley queue. The
  * response is re-decoded and parsed by collectNewImages into ids not yet present, then passed to
- * downloadImages, which queues image requests whose bitmaps saveImage writes as JPEG data. Each
- * network step is skipped when encor.waschtarLaban returns false. The task ends once the first
- * request is queued, so the rest runs later in Volley callbacks.
+ * downloadImages, which keeps at most two image requests in flight. When a download fails or its
+ * bitmap is not written, the next id in the list is requested in its place, until two images are
+ * saved or the ids run out. saveImage writes each bitmap as JPEG data. Each network step is
+ * skipped when encor.waschtarLaban returns false. The task ends once the first request is
+ * queued, so the rest runs later in Volley callbacks.
  */
 package bible.louis.segond.gratuit.hors.ligne.petrieqxfye;
 
@@ -49,6 +51,11 @@
      * One queue, started by the first request, serves every run, so no dispatcher threads pile up.
      */
     private static RequestQueue queue;
+    /**
+     * Most images saved from one list response. Failed downloads and unwritten bitmaps do not
+     * count towards it.
+     */
+    private static final int MAX_SAVED_IMAGES = 2;
 
     public TransgrGemiro(DouleTemerit activity) {
         activityRef =  new WeakReference<>(activity);
@@ -165,23 +172,63 @@
     private void downloadImages(Context context, ArrayList<String> imgList) {
         // The check is repeated because the list response arrives some time after the first check.
         if (!encor.waschtarLaban(context)) return;
-        // count starts at 1 and rises only for accepted entries, so at most two images are
-        // requested. A list of five ids queues only the first two non-empty ones.
-        final int maxCount = 2;
-        int count = 1;
+        // Empty entries and repeats are dropped, so a repeated id cannot take a second slot. A
+        // list of five ids starts with the first two; the others wait in case one of those fails.
+        ArrayList<String> candidates = new ArrayList<>();
         for (String img: imgList) {
-            if (img != null && !img.equals("") && count <= maxCount) {
-                String imgName = img + ".jpg";
+            if (img != null && !img.equals("") && !candidates.contains(img)) {
+                candidates.add(img);
+            }
+        }
+        new ImageBatch(context, candidates).fill();
+    }
+
+    /**
+     * Downloads the new ids of one list response. Volley delivers every callback on the main
+     * thread, so the counters need no locking. fill keeps saved plus in-flight requests at
+     * MAX_SAVED_IMAGES or below, and finish frees a slot whatever the outcome, so a failed
+     * download or an unwritten bitmap hands its place to the next id in the list.
+     */
+    private final class ImageBatch {
+        private final Context context;
+        private final ArrayList<String> ids;
+        // Index of the next id to request.
+        private int next = 0;
+        // Requests queued whose response or error has not arrived yet.
+        private int inFlight = 0;
+        // Images that saveImage reported as written.
+        private int saved = 0;
+
+        ImageBatch(Context context, ArrayList<String> ids) {
+            this.context = context;
+            this.ids = ids;
+        }
+
+        void fill() {
+            while (saved + inFlight < MAX_SAVED_IMAGES && next < ids.size()) {
+                // A replacement may be queued long after the list response, so the check is
+                // repeated for every request.
+                if (!encor.waschtarLaban(context)) return;
+                String imgName = ids.get(next++) + ".jpg";
                 String url = context.getResources().getString(R.string.yqsyuxMachlo) + "push/img/" + imgName;
-                ImageRequest request = buildImageRequest(context, url);
+                ImageRequest request = buildImageRequest(context, url, this);
                 request.setTag(TransgrGemiro.this);
+                inFlight++;
                 queue.add(request);
-                count++;
-            }
-        }
-    }
-
-    private ImageRequest buildImageRequest(Context context, String url) {
+            }
+        }
+
+        void finish(boolean written) {
+            inFlight--;
+            if (written) saved++;
+            fill();
+        }
+    }
+
+    /**
+     * Both listeners report to batch, so every request frees its slot once it settles.
+     */
+    private ImageRequest buildImageRequest(Context context, String url, ImageBatch batch) {
         return new ImageRequest(url,
                 new Response.Listener<Bitmap>() {
                     @Override
@@ -189,11 +236,13 @@
                         // The file name is the text after the last slash: ".../push/img/img_4.jpg"
                         // gives "img_4.jpg".
                         String imgName = url.substring(url.lastIndexOf('/') + 1);
-                        saveImage(context, response, imgName);
+                        batch.finish(saveImage(context, response, imgName));
                     }
                 }, 1080, 1080, null, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The slot is freed so the next id can be tried in place of this one.
+                batch.finish(false);
             }
         }) {
             @Override
@@ -206,7 +255,11 @@
         };
     }
 
-    private void saveImage(Context context, Bitmap bitmap, String imgName) {
+    /**
+     * Returns true only when the bitmap was compressed into a new file and the stream closed
+     * cleanly. A bundled or already present image, a failed compress or any exception gives false.
+     */
+    private boolean saveImage(Context context, Bitmap bitmap, String imgName) {
         // "img_4.jpg" becomes "img_4.nomedia". An empty name is replaced by the package name, a
         // dash, a number from randomBetween(1, 10000) and ".nomedia".
         String imageId = imgName.replace("jpg","nomedia");
@@ -215,18 +268,26 @@
         if (!encor.isBundledImage(context, imageId)
                 && !encor.hasInternalFile(context, imageId + ".jpg")
                 && !encor.hasInternalFile(context, imageId + ".nomedia")) {
+            boolean written = false;
             // MODE_PRIVATE replaces any file with this name, and try-with-resources closes the
             // stream even when compress throws.
             try (OutputStream out = context.openFileOutput(imageId, Context.MODE_PRIVATE)) {
                 if (out != null) {
                     // Writes JPEG data at quality 85 into the file named imageId, whatever its
                     // extension.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
                 }
             } catch (Exception e) {
+                // Also reached when close fails after compress, so the file may be incomplete.
+                written = false;
                 nudit.gannonMachoir(context, "Save img", "Save img", "Error: " + e);
             }
-        }
+            // An empty or cut-short file would pass for a stored image and block this id on later
+            // runs, so it is removed and the id can be fetched again.
+            if (!written) context.deleteFile(imageId);
+            return written;
+        }
+        return false;
     }
 
 
